The native ad is sized from the screen width alone, both when it is requested and when it is placed. In a container narrower than that, such as a dialog or split pane, it overflows. An ad already on display also stays put when the caller supplies a different container, and never adapts when its container changes width.

Make the ad appear in the container most recently supplied, no wider than the room inside its padding, keeping the current proportions. Requests should ask for that size too. Roomy, content-wrapping or not-yet-measurable containers keep today's size. The close button should empty the container actually showing the ad, and releasing should end the tracking of container width.

The size of the ad is worked out twice, once in load for the request extras and once in bind for the view. Both places take the screen width, subtract 76 dp converted to pixels, and use 0.8 of the result as the height. The container never enters the calculation, although bind has it at hand and adds the view to it a line later. That is right only when the container happens to be at least as wide as the screen less that margin.

Take a 1080 px screen where 76 dp converts to 228 px. The present lines give a width of 852 and a height of 681, whatever the container looks like. If the caller passes a container 600 px wide with 20 px of padding on each side, there are 560 px to use, yet the view is still added at 852 by 681 and runs past the edge. With the new lines the same container gives 560 by 448, both in the extras and in the layout parameters. A container 1000 px wide without padding still gives 852 by 681.

The second half of the problem is in bind's test on the parent. It adds the view only when the view has no parent at all. That stops a repeated bind from adding it twice, but it also means that a view still sitting in one container is never moved to another. If a caller shows the ad in container A and later supplies container B, bind finds a parent, skips the add, and renders the new ad in A while B stays empty. The question bind should ask is whether the parent is the current container, not whether there is one.

The close button has a related flaw. It empties the container field, which loadAd overwrites before the new ad arrives. Between that moment and the next bind, the ad on display is still in A, but its close button clears B. So I need to tell apart the container the caller wants next and the container that holds the view now. I keep container for the first meaning and add a host field for the second, set only when the view is really placed. Closing works on host and then forgets it.

For the size itself I prefer shrinking over filling. The screen based width stays as an upper limit, and the room in the container can only lower it. Stretching the ad to fill a wide container would also be possible, but it would change the look of every place where the ad already fits, and nothing in this code asks for that. Taking the smaller of the two widths leaves those places alone and mends only the ones that overflow.

Measuring the room needs care, because a container's width does not always say how much room there is. When its layout width is WRAP_CONTENT, the measured width reflects whatever it currently holds, perhaps a small placeholder, and trusting it would squeeze the ad to that size. I treat such a container as having no known room and use the screen based width, as today. A container that fills a parent which itself wraps its content can still mislead the measurement; I accept that, since following the whole chain of parents would be guesswork about siblings and margins.

A container that has not been laid out reports a width of 0. If its layout parameters carry an exact pixel width, I use that. Otherwise the parameter is MATCH_PARENT, which is negative, or 0, and once padding is taken off the result is zero or less, so the screen based width applies again. The same happens when the padding eats the entire width. No path therefore yields a zero or negative ad width that the screen based formula would not have given itself.

I considered holding back the request until the container has been laid out, so that the extras always match. I reject it because a container that starts out hidden may not be laid out at all until there is an ad to show, and then the ad would never be requested. It is better to request early at the best size known and to correct the view afterwards. The extras may then name a wider size than the view ends up with, but it is the same size that a caller in that position requests today.

That correction is why the view has to follow its host. A layout listener on the host reacts when its width changes to another positive value and posts a task that measures again and updates the layout parameters. Posting matters, because a layout request made in the middle of a layout pass may be dropped. A width of 0 is ignored, so a collapsed container does not push the ad back to the screen based size. The same listener covers a container that is resized while the ad is up.

I see no danger of a resize loop. For a container with a width of its own, the ad's size does not feed back into the measurement. For one that wraps its content, the measurement is always the screen based width. Besides that, the new parameters are applied only when the width or height really differs, so a task that finds nothing to change causes no further layout.

The height needs a decision too. It stays tied to the width by the same factor and the same truncation to int, so 852 still gives 681. I do not limit the ad by the container's height. Before the ad is in place that height is often 0 or that of a placeholder, and scaling the width down to suit a short container could leave an ad too small to read. A container with a fixed low height therefore clips the ad just as it does now.

The size has to be computed afresh in bind rather than remembered from load. The ad passed to bind may come from a request made through init, which does not set a container, and the loader is keyed by channel and ad id, so it can probably also hand over an ad that was requested earlier. What counts for the view is the container it enters now. When the view is already in the right container, bind now adjusts its size instead of leaving the first one in place, so a rebind after a change of width comes out right.

The release method is empty today. With a listener registered on a view the caller owns, it has to undo that registration and cancel any pending resize. I limit it to this: the ad stays where it is, its close button still works because host is kept, and a later bind starts following again. The program creates the handler from a request info, a config and an activity, and neither that constructor nor any public signature has to change.

A test should pin the 600 px container with 20 px padding to 560 by 448, and a wide container as well as a wrapping one to the screen based size. It should bind into A, supply B, check that closing before the second bind empties A and leaves B untouched, and separately check that a second bind moves the view to B and leaves A without it. Finally, it should change the host's width after bind and expect the view to follow once the posted task has run, and not to follow after release.

@@ -2,8 +2,9 @@
  * Shows a native ad from the AnyThink SDK inside a caller-supplied container and reports its
  * events. The handler passes itself as the source to an AdLoader keyed by channel and ad id, and
  * implements that loader's load, bind and notifyError hooks. load requests the ad with size extras
- * derived from the screen width. bind places an ad view of the same size into the container,
- * attaches event listeners and renders the ad. Impressions and clicks fill the inherited report
+ * derived from the screen width and the room inside the container. bind places an ad view, sized by
+ * the same rule, into the container, attaches event listeners and renders the ad. While the ad is
+ * shown, its view follows width changes of the container. Impressions and clicks fill the report
  * builder with network details, report to AdStats and the report channel, and then notify the
  * BannerListener.
  */
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -43,11 +45,46 @@
 
 public class NativeAdHandler extends AdReporter implements BannerAd, ConfigInitializer, AdLoader.AdSource<NativeAd, BannerAd.BannerListener> {
 
-    /**
-     * Set by loadAd; bind adds the ad view to it and the close button empties it, so it must be
-     * set before bind runs.
+    /** Subtracted from the screen width to get the widest ad that is ever shown. */
+    private static final float SCREEN_MARGIN_DP = 76.0F;
+
+    /** Height of the ad as a share of its width. */
+    private static final double HEIGHT_RATIO = 0.8;
+
+    /**
+     * Set by loadAd; load sizes the request by it and bind moves the ad view into it, so it must
+     * be set before bind runs.
      */
     private ViewGroup container;
+
+    /**
+     * The container that holds the ad view now. It differs from container between a loadAd with
+     * another container and the bind that follows. The close button empties this one.
+     */
+    private ViewGroup host;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeToHost();
+        }
+    };
+
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // A collapsed container says nothing about the size the ad should have.
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made during a layout pass may be dropped, so the resize waits
+            // until the pass is over.
+            view.removeCallbacks(resizeTask);
+            view.post(resizeTask);
+        }
+    };
 
     public ATNative nativeLoader = null;
     public NativeAd nativeAd;
@@ -133,12 +170,44 @@
         ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo info) {
-                if (container != null) {
-                    container.removeAllViews();
-                }
+                emptyHost();
             }
         });
 
+    }
+
+    /**
+     * Width of the ad in pixels: the screen width less the margin, or the room inside the target
+     * when that is known and smaller.
+     */
+    private int measureAdWidth(ViewGroup target) {
+        int widest = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), SCREEN_MARGIN_DP);
+        if (target == null) {
+            return widest;
+        }
+        int room = measureRoom(target);
+        return room > 0 ? Math.min(room, widest) : widest;
+    }
+
+    /**
+     * Width inside the padding of the target, or zero or less when it cannot be told yet.
+     */
+    private int measureRoom(ViewGroup target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        // The width of a wrapping container reflects its present content, not the room it has.
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int outerWidth = target.getWidth();
+        if (outerWidth <= 0 && params != null) {
+            // Before the first layout only an exact width helps; MATCH_PARENT is negative.
+            outerWidth = params.width;
+        }
+        return outerWidth - target.getPaddingLeft() - target.getPaddingRight();
+    }
+
+    private static int heightForWidth(int width) {
+        return (int) (width * HEIGHT_RATIO);
     }
 
     public static void forwardAdInfo(NativeAdHandler bannerAdHandler, ATAdInfo adInfo) {
@@ -204,9 +273,10 @@
         });
 
         // For example, with a 1080 px screen and 76 dp converting to 228 px, the width is 852 and
-        // the height is (int) 681.6 = 681. bind uses the same formula for the view.
-        int mainContainerWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
-        int mainContainerHeight = (int) (mainContainerWidth * 0.8);
+        // the height is (int) 681.6 = 681. A container with only 560 px inside its padding gives
+        // 560 and 448 instead. bind measures again by the same rule for the view.
+        int mainContainerWidth = measureAdWidth(container);
+        int mainContainerHeight = heightForWidth(mainContainerWidth);
         Map<String, Object> localExtra = new HashMap<>();
 
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mainContainerWidth);
@@ -220,7 +290,8 @@
 
     @Override
     public void loadAd(ViewGroup container, @NonNull BannerAd.BannerListener callback, boolean autoCheck) {
-        // Stored before requestAd so that bind can find the container.
+        // Stored before requestAd so that load can measure the container and bind can find it. An
+        // ad already on display stays in its old container until bind moves the view.
         this.container = container;
         // showAd always passes false, so it calls markDestroyed on the loader before each request.
         if (!autoCheck)
@@ -230,7 +301,8 @@
 
     @Override
     public void init(@NonNull ResultCallback callback) {
-        // Unlike loadAd, this does not set the container.
+        // Unlike loadAd, this does not set the container. Without an earlier loadAd the ad is
+        // requested at the size derived from the screen alone; bind still fits the view.
         loader.requestAdWithCallback(this, callback);
     }
 
@@ -246,15 +318,9 @@
     @Override
     public void bind(NativeAd ad, BannerAd.BannerListener callback) {
         if (adView != null) {
-            // Old content is cleared, and the view is added only when it is detached, so repeated
-            // binds do not add it twice.
+            // Old content is cleared before the view is put into the current container.
             adView.removeAllViews();
-
-            if (adView.getParent() == null) {
-                int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
-                int height = (int) (width * 0.8);
-                container.addView(adView, new ViewGroup.LayoutParams(width, height));
-            }
+            placeAdView();
         }
 
         bindListeners(ad, callback);
@@ -271,6 +337,64 @@
         ad.prepare(adView, null);
     }
 
+    /**
+     * Puts the ad view into the current container at the size that fits there. A view that is
+     * already in it is only resized, so repeated binds do not add it twice; a view that is still
+     * in another container is taken out of that one first.
+     */
+    private void placeAdView() {
+        int width = measureAdWidth(container);
+        int height = heightForWidth(width);
+
+        ViewParent parent = adView.getParent();
+        if (parent == null || parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            container.addView(adView, new ViewGroup.LayoutParams(width, height));
+        } else {
+            applyAdSize(width, height);
+        }
+
+        stopFollowingHost();
+        host = container;
+        host.addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    private void resizeToHost() {
+        // The view may have been closed or moved since the task was posted.
+        if (host == null || adView.getParent() != host) {
+            return;
+        }
+        int width = measureAdWidth(host);
+        applyAdSize(width, heightForWidth(width));
+    }
+
+    private void applyAdSize(int width, int height) {
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        adView.setLayoutParams(params);
+    }
+
+    private void stopFollowingHost() {
+        if (host != null) {
+            host.removeOnLayoutChangeListener(hostLayoutListener);
+            host.removeCallbacks(resizeTask);
+        }
+    }
+
+    private void emptyHost() {
+        if (host != null) {
+            stopFollowingHost();
+            host.removeAllViews();
+            host = null;
+        }
+    }
+
     @Override
     public void showAd(ViewGroup container, @NonNull BannerAd.BannerListener callback) {
         loadAd(container, callback, false);
@@ -278,5 +402,7 @@
 
     @Override
     public void release() {
+        // The ad stays where it is and can still be closed; only the width tracking ends.
+        stopFollowingHost();
     }
 }
